The share screen test taps a row only while a single app is installed, so a screen that always hands the invite to the same app, whichever row is tapped, still passes. It also checks just the package the invite goes to, not the activity inside it, and never asks whether an app that cannot take text stays off the list. Please cover choosing between several installed apps, with each choice reaching exactly the activity registered for it, and cover an app that accepts only images being left out. Everything checked today must stay checked.

The share test taps row 0, reads the started intent and asserts three things: the action is ACTION_SEND, the component's package is com.example.chat, and the text carries this app's package id. The mail app is installed only after that tap. On the second visit, where two targets exist, the test looks at the item count and stops. So the one moment when a user really has a choice is the moment where nothing is chosen.

That leaves a real gap, because the point of a share list is that the row decides the destination. A click handler that ignores its position, or one that captures the wrong entry while rows are bound, behaves perfectly when there is one entry. The current assertions cannot tell such a handler from a correct one.

Take a screen that always sends to the first registered target. Under the present lines the chat app is the only one there at the tap, the component's package is com.example.chat, and the test passes. With chat and mail both installed and the row labelled Mail tapped, that same screen still produces com.example.chat where com.example.mail is expected, and the new case fails on the package comparison.

The second weakness is the component itself. Only getPackageName is compared, so an intent aimed at com.example.chat with a class of com.example.chat.MainActivity is accepted today, although the registered share activity is com.example.chat.ShareActivity. On a device that opens the wrong page of the right app, or fails to start at all. Comparing getClassName as well makes that intent fail, and the original case should gain the check along with the new ones.

I want to pick rows by their label and not by index. Tapping index 1 and expecting mail would bake in an ordering that these lines never promise, since the screen may well sort its entries or keep the package manager's order. A label is what the user reads before tapping, so it ties the visible choice to the destination. An alternative is to tap both rows and compare the set of packages reached, but a screen that swaps the two apps would satisfy that.

To find the row I walk the adapter's positions, get each view through AppStart.row as the test already does, and ask the view for descendants showing the text with findViewsWithText. That avoids depending on the id of the label view inside the row layout. It does rely on the row displaying the label as text, which is probably so given that the test entry sets nonLocalizedLabel, and on AppStart.row serving positions other than 0, which its index parameter suggests; both still have to be checked by running the class.

findViewsWithText matches on a contained piece of text and ignores case. Chat, Mail and Gallery do not contain one another, so each label singles out one app. If no row matches, the helper throws an AssertionError naming the label, because returning null would surface as a null pointer at the tap and say nothing about what was missing.

Each choice gets its own newly opened share screen. The screen might close itself once a target is chosen, and I would rather not have the second tap depend on whether it does. The existing test already opens a second screen to see a fresh query, so this follows its habit. The small routine that opens the screen takes the expected row count and waits for it before tapping, since the list is evidently filled with some delay: the present test waits on the count too.

For the app that takes no text, the installing helper needs to register something other than text/plain, which it hard-codes in setType at the moment. I give it a variant with a type argument and let the existing four-argument form pass text/plain, so the calls already in the class keep their meaning. The comment about the text/plain query has to change with it, as it would no longer hold for every entry.

With that, a gallery app registered for image/png sits next to the chat app registered for text/plain. The share screen should show one row, and tapping Chat should still deliver the invite to the chat activity. A screen that asked for every kind of shared content would show two rows, so the wait for a count of 1 would not be met. Registering the gallery first also means a careless first-entry choice would not happen to land on chat.

The three existing assertions move into one shared check that also compares the class name, so the old case and both new ones hold the invite to the same standard. The package id is taken from the activity handed in; the plain context activity and the share screen run in the same application, so both give the same id. Nothing that is asserted now gets weaker, and the count of 2 on the next visit stays as it is.

What the tests should pin down is therefore narrow: the tapped label decides both package and class, the invite text goes along whichever app is chosen, and only apps that take text appear. I leave row order and the full wording of the invite alone, since neither is a promise I can read from these lines and fixing them would make harmless changes to the screen fail. The opening comment of the class describes sharing through an app picked from a list, and it should mention that the list is limited to apps that take text.

@@ -1,6 +1,7 @@
 /*
  * Covers the secondary screens: the FAQ list and its link to the feedback page, the about page's
- * privacy policy, sharing through an installed app picked from a list, and the rate guide's
+ * privacy policy, sharing through whichever installed app is picked from a list of those that
+ * take text, and the rate guide's
  * low-rating path. Started activities are read from the shadow and then built by the test, so each
  * page's WebView load can be checked.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.webkit.WebView;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import com.taptap.proxy.common.more.share.ShareActivity;
 import com.taptap.proxy.tool.RateDialogFragment;
 import com.taptap.proxy.tool.RateGuide;
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 import org.robolectric.shadows.ShadowLooper;
 import org.junit.Test;
@@ -64,8 +67,14 @@
 
   /** Installs an app whose activity takes shared text. */
   private static void installShareTarget(Activity context, String packageName, String activity, String label) {
-    // The entry answers a text/plain ACTION_SEND query, so the share list can find it; its label
-    // is set directly rather than from resources.
+    installShareTarget(context, packageName, activity, label, "text/plain");
+  }
+
+  /** Installs an app whose activity takes shared content of the given type. */
+  private static void installShareTarget(
+      Activity context, String packageName, String activity, String label, String type) {
+    // The entry answers an ACTION_SEND query for its type, so the share list can find the ones
+    // that take text/plain; its label is set directly rather than from resources.
     ResolveInfo target = new ResolveInfo();
     target.activityInfo = new ActivityInfo();
     target.activityInfo.packageName = packageName;
@@ -73,7 +82,39 @@
     target.activityInfo.applicationInfo = new ApplicationInfo();
     target.nonLocalizedLabel = label;
     shadowOf(context.getPackageManager()).addResolveInfoForIntent(
-        new Intent(Intent.ACTION_SEND).setType("text/plain"), target);
+        new Intent(Intent.ACTION_SEND).setType(type), target);
+  }
+
+  /** Finds the row that shows the label, wherever the list puts it. */
+  private static View rowLabelled(RecyclerView list, String label) throws Exception {
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      View row = AppStart.row(list, i);
+      ArrayList<View> matches = new ArrayList<>();
+      row.findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT);
+      if (!matches.isEmpty()) {
+        return row;
+      }
+    }
+    throw new AssertionError("no row labelled " + label);
+  }
+
+  /** Opens a new share screen, waits for its rows and returns what tapping the labelled one starts. */
+  private static Intent shareThrough(String label, int rows) throws Exception {
+    Activity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+    RecyclerView list = share.findViewById(R.id.faq_list);
+    AppStart.waitFor(() -> list.getAdapter().getItemCount() == rows);
+    rowLabelled(list, label).performClick();
+    return shadowOf(share).getNextStartedActivity();
+  }
+
+  /** Checks that the intent hands the invite to exactly the given activity. */
+  private static void assertInviteSentTo(
+      Activity context, String packageName, String activity, Intent sent) {
+    assertEquals(Intent.ACTION_SEND, sent.getAction());
+    assertEquals(packageName, sent.getComponent().getPackageName());
+    assertEquals(activity, sent.getComponent().getClassName());
+    // The shared text carries this app's package id.
+    assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("id=" + context.getPackageName()));
   }
 
   @Test
@@ -89,10 +130,7 @@
     AppStart.row(list, 0).performClick();
 
     Intent sent = shadowOf(share).getNextStartedActivity();
-    assertEquals(Intent.ACTION_SEND, sent.getAction());
-    assertEquals("com.example.chat", sent.getComponent().getPackageName());
-    // The shared text carries this app's package id.
-    assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("id=" + share.getPackageName()));
+    assertInviteSentTo(share, "com.example.chat", "com.example.chat.ShareActivity", sent);
 
     // the next visit lists what is installed then
     installShareTarget(context, "com.example.mail", "com.example.mail.ComposeActivity", "Mail");
@@ -100,6 +138,31 @@
     RecyclerView next = Robolectric.buildActivity(ShareActivity.class).setup().get().findViewById(R.id.faq_list);
     AppStart.waitFor(() -> next.getAdapter().getItemCount() == 2);
     assertEquals(2, next.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void eachShareRowSendsTheInviteToItsOwnApp() throws Exception {
+    Activity context = Robolectric.buildActivity(Activity.class).get();
+    installShareTarget(context, "com.example.chat", "com.example.chat.ShareActivity", "Chat");
+    installShareTarget(context, "com.example.mail", "com.example.mail.ComposeActivity", "Mail");
+
+    // Each choice is made on its own screen, so neither depends on what the other tap left behind.
+    Intent mail = shareThrough("Mail", 2);
+    assertInviteSentTo(context, "com.example.mail", "com.example.mail.ComposeActivity", mail);
+    Intent chat = shareThrough("Chat", 2);
+    assertInviteSentTo(context, "com.example.chat", "com.example.chat.ShareActivity", chat);
+  }
+
+  @Test
+  public void shareLeavesOutAnAppThatTakesOnlyImages() throws Exception {
+    Activity context = Robolectric.buildActivity(Activity.class).get();
+    installShareTarget(
+        context, "com.example.gallery", "com.example.gallery.ImportActivity", "Gallery", "image/png");
+    installShareTarget(context, "com.example.chat", "com.example.chat.ShareActivity", "Chat");
+
+    // Two apps are installed, but only the one that takes text gets a row.
+    Intent sent = shareThrough("Chat", 1);
+    assertInviteSentTo(context, "com.example.chat", "com.example.chat.ShareActivity", sent);
   }
 
   @Test
